A video call always asks the camera for 1280x720 at 30 fps, on every device and connection. Code that hosts the call view cannot request a lighter format for a weak phone or slow link, either before the call or while it runs. Let the host choose width, height and frame rate at both moments, keeping today's format as the default.

The format is fixed at the point where capture begins: `videoCapturer.startCapture(1280, 720, 30)` passes three literals, directly after `videoCapturer.initialize`. Nothing the host sets can influence them. The closest existing control is turning off the local track with `localVideoTrack.setEnabled`, which stops the useful picture altogether instead of making it cheaper. For a medical call a smaller picture is usually better than none, so the host needs a choice between those two extremes.

I want the requested format held as state on the view, in the same shape as `videoEnabled` and `surfaceCrop`: readable from outside, with a private setter. The three values only make sense together, so a single function, `setCaptureFormat`, changes them. Separate public setters would be simpler to declare, but going from 1280x720 to 640x480 would then pass through 640x720 and reopen the camera for each step. Parameters on `startCall` would cover the time before the call but not a connection that gets worse halfway through.

For a running call, the `VideoCapturer` interface already offers `changeCaptureFormat`, so the video source, the track and the peer connection can stay as they are and no renegotiation should be needed. Before the call, `videoCapturer` is a lateinit property with no value, so the function checks `isInitialized` and only stores the numbers; `startCapture` then reads them. Changing the format restarts the camera session, which probably shows as a short freeze, so a request equal to the current format returns early. The function also leaves the camera alone when `cleanedUp` is true, because reopening it for a finished call would be wrong. That flag is probably set on every path that ends a call, which is worth confirming.

Take a host that calls `setCaptureFormat(640, 480, 15)` before the call. Today there is no such choice and the camera is asked for 1280, 720 and 30; with the new code `startCapture` receives 640, 480 and 15. The same request during a call reaches `changeCaptureFormat` with those numbers. A host that never asks still gets `startCapture(1280, 720, 30)`, because those are the initial values. The camera may still deliver the nearest format it supports, so the numbers remain a request. I do not validate them, and the comment beside `startCapture` has to stop naming a fixed size.

A test with a fake `VideoCapturer` should pin down four cases: the default values, a format stored before the capturer exists, a change during a call that produces exactly one `changeCaptureFormat`, and a repeated identical request that produces none. A fifth case should set `cleanedUp` and check that the capturer is not touched. The function is meant for the main thread, like the other controls of a view, so I add no locking.

@@ -128,6 +128,15 @@
     var videoEnabled = true
         private set
     /**
+     * Size and frame rate requested from the camera; setCaptureFormat changes all three together.
+     */
+    var captureWidth = 1280
+        private set
+    var captureHeight = 720
+        private set
+    var captureFps = 30
+        private set
+    /**
      * True lets the remote renderer fill the parent; false gives it half the view height.
      */
     var surfaceCrop = true
@@ -251,6 +260,23 @@
         this.videoEnabled = videoEnabled
         fabVideo.setImageResource(if (this.videoEnabled) R.drawable.icon_video_on else R.drawable.icon_video_off)
         localVideoTrack.setEnabled(this.videoEnabled)
+    }
+
+    /**
+     * Chooses the format requested from the camera. Before startCall the values are only stored;
+     * during a call the camera restarts with them, so an unchanged format is skipped.
+     */
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            return
+        }
+        captureWidth = width
+        captureHeight = height
+        captureFps = fps
+        // A finished call must not open the camera again.
+        if (::videoCapturer.isInitialized && !cleanedUp) {
+            videoCapturer.changeCaptureFormat(width, height, fps)
+        }
     }
 
     /**
@@ -428,8 +454,9 @@
             val surfaceTextureHelper = SurfaceTextureHelper.create(Thread.currentThread().name, rootEglBase.eglBaseContext)
             this.surfaceTextureHelper = surfaceTextureHelper
             videoCapturer.initialize(surfaceTextureHelper, sfrLocalVideo.context, videoSource.capturerObserver)
-            // Requests 1280x720 at 30 fps; the camera may deliver the nearest format it supports.
-            videoCapturer.startCapture(1280, 720, 30)
+            // Requests the chosen format, 1280x720 at 30 fps by default; the camera may deliver the
+            // nearest format it supports.
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps)
             // Track ids carry the user id, so each participant's ids differ.
             localVideoTrack = peerConnectionFactory.createVideoTrack("video_" + user.id, videoSource)
             localVideoTrack.addSink(sfrLocalVideo)
